Calling setCallback repeatedly on one TuyaMapStarter whose context is a LifecycleOwner leaves another observer on the host's lifecycle each time, and the host keeps notifying the replaced ones. Repeated calls should cost the host one observer, with the latest callback still receiving results.

setCallback keeps one registry entry per starter, because it reuses callbackId once that is set. The lifecycle side does not follow the same rule. Each call runs onDestroy on the previous entry, then builds a new LifecycleAwareCallback and passes it to context.lifecycle.addObserver. Nothing in setCallback takes the previous observer off the lifecycle, so a replaced observer stays there, and the lifecycle still has to go through it on every state change of the host.

With a lifecycle host and three setCallback calls on one starter, the present code leaves one entry in callbacks but three observers on the host, two of which no longer serve any callback. With the change, the first call creates and registers the observer, and the second and third only swap its delegate, which leaves one entry and one observer. For a starter that calls setCallback once, as the location manager's chained setup probably does, nothing changes.

I could call removeObserver when an entry is replaced, but that still allocates a wrapper and registers it again on every call. The existing LifecycleAwareCallback already sits under the right id and on the right lifecycle, since context is fixed for the starter, so giving it the new delegate is enough. It needs a small method for that, because its delegate is private and the outer class cannot assign it.

The other cases keep their behaviour. Without a lifecycle owner, the previous pending entry is still cleared before the new one is stored, so that step moves into the else branch. If no entry is left under the id, registered is null and the host gets a fresh observer as it does now. A test should call setCallback several times against a LifecycleRegistry and check that its observer count is one. It should also check that deliverResult reaches only the last callback, and that nothing is delivered after the host is destroyed.

@@ -62,15 +62,20 @@
     fun setCallback(callback: Callback): TuyaMapStarter {
         val callbackId = this.callbackId ?: newId()
 
-        // The previous entry under this id is cleared and removed before the new one is stored, so
-        // a second setCallback replaces it rather than adding to it.
-        callbacks[callbackId]?.onDestroy()
+        val registered = callbacks[callbackId]
         // 宿主有生命周期时，随其销毁释放回调
-        if (context is LifecycleOwner) {
+        if (registered is LifecycleAwareCallback) {
+            // The observer already on the host's lifecycle takes the new callback, so repeated
+            // calls leave the host a single observer to notify.
+            registered.replaceDelegate(callback)
+        } else if (context is LifecycleOwner) {
             val savedCallback = LifecycleAwareCallback(callbackId, callback)
             context.lifecycle.addObserver(savedCallback)
             callbacks[callbackId] = savedCallback
         } else {
+            // A pending entry under this id is cleared and removed before the new one is stored,
+            // so a second setCallback replaces it rather than adding to it.
+            registered?.onDestroy()
             // Without a lifecycle owner the callback is held until its result is delivered, since
             // an inline callback has no other holder.
             val savedCallback = PendingCallback(callbackId, callback)
@@ -129,6 +134,13 @@
 
     inner class LifecycleAwareCallback(private val callbackId: String, private var delegate: Callback?): LifecycleObserver, DestroyableCallback {
 
+        /**
+         * Sends later results to the given callback instead of the previous one.
+         */
+        fun replaceDelegate(callback: Callback) {
+            delegate = callback
+        }
+
         override fun onResult(result: TuyaMapResult) {
             // Unlike PendingCallback, this stays registered after a result, so repeated deliveries
             // reach the delegate until ON_DESTROY.
